The explanation screen only recognises its three listed types. A missing extra closes it, but any other value, such as 4, opens an empty screen with no title. Any value this screen has no content for should close it the same way.

Right now setupContent reads the "tag" extra with -1 as the default and finishes only when the value is exactly -1. The comment just above that check says it outright: an unlisted value like 4 matches none of the three branches. The result is a blank LinearLayout and whatever title the activity had by default. The program's navigation probably passes only the three public constants today. Still, the extra is a plain int, so nothing stops a wrong value from reaching this screen, and a blank page is a poor result.

I want one rule that decides which values this screen can show. I'll put it in a small private helper that compares against EXPLAIN_TYPE_BASE_TEMPERATURE, EXPLAIN_TYPE_OVULATION_SYMPTOMS and EXPLAIN_TYPE_MOOD. The early exit then uses the helper instead of the -1 comparison. I could add a final else branch to the chain that calls finish. I prefer the helper for two reasons. The check runs before any title or view work, and the missing-extra case and the unknown-value case share one exit. Also, if a fourth type is added later, the helper and the branches sit next to each other, so both are easy to update. I keep the helper private so no name other files rely on changes.

The -1 default still leads to finish, because -1 is not a supported type. The three valid values behave exactly as before, with the same titles, the same views in the same order, and the same try/catch with Logger.logThrowable. Two comments become false and need mending. The class header says only a missing extra finishes the activity, and the comment in setupContent describes 4 as leaving an empty container. A test should start the activity with tag 4 and with no tag and check that it is finishing in both cases. It should also start it with tag 2 and check that the container has seven children.

Take tag 4. Today the -1 check fails, no branch matches, and the screen stays open with an empty container. With the change the helper returns false and finish() is called. For tag 3 the helper returns true and five mood items are added, as now. With no extra the value is -1, and the activity finishes in both versions.

@@ -1,8 +1,9 @@
 /*
  * Displays an explanation screen whose content depends on the int extra "tag" of the starting
  * Intent. 1 shows base temperature items, 2 shows ovulation symptom items and 3 shows mood items,
- * each built by RecordItemViews and added to one LinearLayout. Without the extra the activity
- * finishes at once. Binding must run after setContentView and before setupContent, because the
+ * each built by RecordItemViews and added to one LinearLayout. Without the extra, or with any
+ * other value, the activity finishes at once. Binding must run after setContentView and before
+ * setupContent, because the
  * container field is filled from the inflated layout.
  */
 package com.zenmeza.period.ui.record;
@@ -39,10 +40,10 @@
     }
 
     private void setupContent() {
-        // -1 marks a missing extra. Any other unlisted value, such as 4, matches no branch below
-        // and leaves an empty container with no title set here.
+        // -1 marks a missing extra. It and any other unlisted value, such as 4, would match no
+        // branch below and leave an empty container, so the activity finishes instead.
         explainType = getIntent().getIntExtra("tag", -1);
-        if (explainType == -1) {
+        if (!isSupportedExplainType(explainType)) {
             finish();
             return;
         }
@@ -80,4 +81,11 @@
             Logger.logThrowable(e);
         }
     }
+
+    // Keep in step with the branches in setupContent: only these types have content to show.
+    private static boolean isSupportedExplainType(int type) {
+        return type == EXPLAIN_TYPE_BASE_TEMPERATURE
+                || type == EXPLAIN_TYPE_OVULATION_SYMPTOMS
+                || type == EXPLAIN_TYPE_MOOD;
+    }
 }
